Tapping either image export in the word-processing File submenu, long image or page images, can crash the app. This happens when one of the two values that decide whether export is allowed is missing or of an unexpected type. The user should get a message instead. Treat an unusable value as the document not being laid out yet, show the existing toast for that case and open no dialog. Both exports must behave alike. With usable values nothing should change: same limit of 70, same toasts, same dialogs.

Both image exports ask the same two questions before they open anything. Action value 572 has to be true, and action value 590 has to be 70 or less. Each answer comes from `getActionValue` and is cast on the spot, to `boolean` for the first and to `int` for the second. When both are what the casts expect, the code works: it opens the dialog or shows one of two toasts.

The weakness is in the casts. Casting to a primitive unboxes the value, so a null result throws a `NullPointerException`, and a value of another type throws a `ClassCastException`. Nothing in the two branches catches either one, so a tap on a menu item probably ends the app. There are two toasts for refusing an export, but an answer that is absent reaches neither of them. A null is most likely while the document is still loading, though I infer that from the nature of the check and would have to confirm it where the values are produced.

The right reply already exists. `yozo_ui_export_long_picture_isnot_layout_end` tells the user that layout is not finished, and a missing answer to the 572 question fits that well. For 590 the choice is less obvious, because 572 has already said true by then. The beyond-limit toast would be a false statement about a document whose value is unknown, and opening the dialog would skip the limit altogether. Saying that layout is not finished is the more honest of the two existing messages, and it invites the user to try again. A third text would need a new string resource, which is more than this problem deserves.

I could wrap each pair of casts in a try block that catches the two exceptions, but that would also swallow the same exceptions thrown inside `getActionValue` or by the dialogs themselves. Testing with `instanceof` is narrower: it covers null and wrong types in one expression and leaves every other failure as loud as it is today. The cost is that a value of the wrong type, which would be a programming mistake, now looks to the user like unfinished layout. I accept that for a menu tap, and the comments state the rule so that it does not surprise the next reader.

The two branches carry identical copies of the checks and differ only in what they open. Hardening each copy would double the new conditions and let them drift apart. I would rather put the checks in one private method, `checkImageExport`, which returns whether export may go ahead and shows the toast itself when it may not. Each branch then shrinks to one condition and its own dialog call. The numbers 572, 590 and 70 get names at the same time, since the method is the only place that needs them. I keep those names about image export, because the code shows how the values are used and not fully what they measure.

Some concrete values show the effect. With 572 true and 590 equal to 70, the present lines open the dialog, and the new ones do as well, because only a value greater than 70 is refused. With 71, both show the beyond-limit toast. With 572 null, the present lines throw on unboxing, while the new ones show the layout toast and stop. With 572 true and 590 null, the present lines pass the first check and throw at the comparison, while the new ones show the layout toast.

Order matters a little too. Today 590 is requested only after 572 turns out to be true, and I keep it so, in case asking for it early is costly or meaningless. A 590 value of zero or below is let through at present, and I leave that alone, since it is a usable integer and refusing it would be a separate decision.

`PadSubMenuWpFile` extends this class and supplies its own layout, so it probably inherits the click handling and gains the same protection. The new method and constants are private, so they add nothing that a subclass has to know about. `DeskViewControllerWP` registers the class by its class literal, and that is unaffected.

A test should drive both menu ids through the same table: 572 as null, false, true and a non-boolean, and, where it is true, 590 as null, a non-integer, 70 and 71. It should pin down which toast appears, that exactly one appears on refusal, that no dialog opens then, and that 70 still opens the right dialog for each item. The comments that describe the checks also have to mention the new rule for unusable values.

@@ -3,7 +3,8 @@
  * shared viewController or to an export dialog. The layout resource supplies the items, and
  * onMenuItemClicked dispatches on the tapped view's id. The two image exports pass the same checks
  * on action values 572 and 590 before any dialog opens; if a check fails, a short toast for that
- * check is shown instead.
+ * check is shown instead. A value that is missing or of the wrong type counts as layout not
+ * finished.
  */
 package com.syrotro;
 
@@ -17,6 +18,10 @@
 public class SubMenuWpFile extends SubMenuAbstract {
 
     static final private String TAG = "SubMenuWpFile";
+
+    static final private int ACTION_IMAGE_EXPORT_READY = 572;
+    static final private int ACTION_IMAGE_EXPORT_SIZE = 590;
+    static final private int MAX_IMAGE_EXPORT_SIZE = 70;
 
     @Override
     protected int getLayoutResId() {
@@ -41,30 +46,17 @@
             viewController.saveAs(true);
         } else if (id == R.id.yozo_ui_sub_menu_wp_file_export_long_image) {
 
-            // Export goes ahead only if action value 572 is true and value 590 is 70 or less; for
-            // example 70 opens the dialog, while 71 shows the beyond-limit toast.
-            if ((boolean) getActionValue(572) ) {
-                if ((int)getActionValue(590) <= 70) {
-                    new ExportWPpicDilaog(getActivity(), true).show();
-                } else {
-                    ToastUtil.showShort(R.string.yozo_ui_export_long_picture_beyond_limit);
-                }
-            } else {
-                ToastUtil.showShort(R.string.yozo_ui_export_long_picture_isnot_layout_end);
+            // When the check fails it has already shown the toast, so there is no else here.
+            if (checkImageExport()) {
+                new ExportWPpicDilaog(getActivity(), true).show();
             }
 
         } else if (id == R.id.yozo_ui_sub_menu_wp_file_export_page_image) {
 
-            if ((boolean) getActionValue(572) ) {
-                if ((int)getActionValue(590) <= 70) {
-                    // Same two checks as the long-image branch, but this opens the page-image
-                    // fragment with a title taken from a string resource.
-                    ExportPicturesFragment.showDialog(getActivity(), getString(R.string.yozo_ui_changetools_pdf_to_page_image));
-                } else {
-                    ToastUtil.showShort(R.string.yozo_ui_export_long_picture_beyond_limit);
-                }
-            } else {
-                ToastUtil.showShort(R.string.yozo_ui_export_long_picture_isnot_layout_end);
+            if (checkImageExport()) {
+                // Same check as the long-image branch, but this opens the page-image fragment
+                // with a title taken from a string resource.
+                ExportPicturesFragment.showDialog(getActivity(), getString(R.string.yozo_ui_changetools_pdf_to_page_image));
             }
             
         } else if (id == R.id.yozo_ui_sub_menu_wp_file_share) {
@@ -77,5 +69,28 @@
 
     }
 
+    // Returns true if an image export may go ahead; otherwise shows the toast for the failed check.
+    // For example a size of 70 passes, while 71 shows the beyond-limit toast.
+    private boolean checkImageExport() {
+        Object ready = getActionValue(ACTION_IMAGE_EXPORT_READY);
+        if (!(ready instanceof Boolean) || !(boolean) ready) {
+            ToastUtil.showShort(R.string.yozo_ui_export_long_picture_isnot_layout_end);
+            return false;
+        }
+
+        // Without a usable size the limit cannot be judged, so do not claim it is exceeded.
+        Object size = getActionValue(ACTION_IMAGE_EXPORT_SIZE);
+        if (!(size instanceof Integer)) {
+            ToastUtil.showShort(R.string.yozo_ui_export_long_picture_isnot_layout_end);
+            return false;
+        }
+
+        if ((int) size > MAX_IMAGE_EXPORT_SIZE) {
+            ToastUtil.showShort(R.string.yozo_ui_export_long_picture_beyond_limit);
+            return false;
+        }
+        return true;
+    }
+
 
 }
